The download zone is only tested with confirm-again switched on, where a dialog must be accepted before anything downloads. The plain path, where confirm-again is off and a click should download the APK and open the installer straight away with no dialog, has no test. Cover that case, with the same checks on the file, the installer intent and the click notice.

Today downloadClickAsksThenDownloadsAndOpensTheInstaller builds the loader with show("download", 0, 1, 0, 0). The second flag is confirm-again, so the click raises an AlertDialog titled "Example Game". Only after its positive button is pressed does the test wait for the installer intent on the application's shadow. It then checks the intent type "application/vnd.android.package-archive", the authority "com.craftvpn.vnet.provider", that the file named by the URI's last path segment matches stubs/host/adserver/files/app.apk byte for byte, and that the single /notice/click hit is a POST with a null query. With confirm-again at 0 the loader probably skips the dialog and downloads at once. That branch is the default for a download zone, and nothing pins it down. A regression that always asked, or never downloaded without the dialog, would pass the whole class unnoticed.

The new case needs exactly the same installer, file and notice checks as the existing test. Copying about a dozen lines of assertions would let the two cases drift apart. I move them into a private helper that sits beside reported(), and both tests call it. The existing test keeps every check it had, in the same order and after the positive button click, so nothing is loosened. I considered a parameterised test over the confirm flag, but the two paths differ in their middle steps. One must find and press the dialog's button and assert that no activity has started before that. The other must assert that no dialog exists at all. Two plain tests that share a tail read better in this file's style.

In the new test, show("download", 0, 0, 0, 0) gives LocalChooseBean("download", "", 0, 0, 0, 0), and one click on the container follows. Under the present lines nothing exercises this input at all. Under the new lines the events must be exactly loaded, show, exposure, click, dismiss. ShadowAlertDialog.getLatestAlertDialog() must be null, which proves no confirmation was shown. The helper must then see the installer intent with the same type and authority, a downloaded file equal to app.apk, and one POST click notice with no query.

A few edge cases need care. Robolectric resets the latest-dialog record between tests, so the null check cannot be fooled or broken by the dialog from the confirm test. The helper declares throws Exception because until and Files.readAllBytes both throw checked exceptions, just like the test methods. The comment about the installer starting from the application context moves with the lines it explains, so it stays true. The existing test's comment about confirm-again also stays accurate, since that test still uses the dialog.

No new imports are needed. ShadowAlertDialog, RuntimeEnvironment, Files and File are already imported and used in the same way.

@@ -129,6 +129,27 @@
             found.add(JsonParser.parseString(hit.body).getAsJsonObject().get("event").getAsString());
         }
         return found;
+    }
+
+    /**
+     * Waits for the installer intent, checks that it opens the downloaded copy of the server's
+     * app.apk, and that the download click notice was a POST with no query string.
+     */
+    private void assertInstallerOpensTheDownloadedApk() throws Exception {
+        // The installer is started from the application context, so the test watches the
+        // application's shadow rather than the activity's.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.craftvpn.vnet.provider", install.getData().getAuthority());
+        File apk = new File(activity.getFilesDir(), install.getData().getLastPathSegment());
+        // The downloaded file is named by the install URI's last path segment and must match the
+        // server's app.apk byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/host/adserver/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        until(() -> server.hits("/notice/click").size() == 1);
+        assertEquals("POST", server.hits("/notice/click").get(0).method);
+        // Unlike the plain click notice, the download click notice is a POST with no query string.
+        assertNull(server.hits("/notice/click").get(0).query);
     }
 
     @Test
@@ -226,20 +247,18 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Example Game", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The installer is started from the application context, so the test watches the
-        // application's shadow rather than the activity's.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.craftvpn.vnet.provider", install.getData().getAuthority());
-        File apk = new File(activity.getFilesDir(), install.getData().getLastPathSegment());
-        // The downloaded file is named by the install URI's last path segment and must match the
-        // server's app.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/host/adserver/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        until(() -> server.hits("/notice/click").size() == 1);
-        assertEquals("POST", server.hits("/notice/click").get(0).method);
-        // Unlike the plain click notice, the download click notice is a POST with no query string.
-        assertNull(server.hits("/notice/click").get(0).query);
+        assertInstallerOpensTheDownloadedApk();
+    }
+
+    @Test
+    public void downloadClickWithoutConfirmDownloadsAtOnce() throws Exception {
+        // Without confirm-again the click shows no dialog and goes straight on to the download and
+        // the installer.
+        show("download", 0, 0, 0, 0);
+        container.performClick();
+        assertEquals(asList("loaded", "show", "exposure", "click", "dismiss"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstallerOpensTheDownloadedApk();
     }
 
     @Test
